When the doll gathers shared kinds between containers, she only ever pairs the first and second, the third and fourth, and so on. The second and third are never compared. With an odd count, the last container is never gathered at all. On top of that, "neighbouring" just means next in the block scan. When there are more than eight containers in reach, the eight she keeps are the first ones the scan meets, not the ones beside her. She should work on the containers closest to her, and gathering should reach every container and its nearest companion, still opening at most two per step.

The gather phase is where the tidying is supposed to bring related items together, but as written it barely does. The session's container list is walked with a cursor. Every step takes up to `MAX_TOUCHED_PER_STEP`, which is two, consecutive entries and advances the cursor past them. In the gather phase, `gather` is applied to the first two live containers of that batch. With eight containers the pairs are therefore (0,1), (2,3), (4,5) and (6,7). A kind shared between container 1 and container 2 is never moved.

With three containers it is worse. The second gather step holds only container 2, so that container is merely merged and ordered again and never compared with anything. Say B is second and holds 10 cobblestone, and C is third and holds 20. Today nothing moves between them.

The list itself is the second half of the problem. `findContainers` walks the 13×13×13 cube with `BlockPos.betweenClosed` and stops as soon as it has `MAX_CONTAINERS`. Both which containers she takes and the order they are visited in therefore come from scan order. That order probably starts at one corner of the cube. In a storage room with a dozen chests, the eight she tidies may be the ones farthest from her, while the chest she is standing next to is dropped. The two halves of a double chest, or two barrels side by side, are not guaranteed to end up next to each other in the list either, so they may never be gathered.

So I want two things. First, choose the nearest containers and lay them out so that consecutive entries are physically close. Second, make the gather phase compare every consecutive pair instead of disjoint pairs.

For picking, the scan now only reads the block state and collects every chest or barrel position in loaded chunks as an immutable copy. The candidates are sorted by `distSqr` to the doll's position. `List.sort` is stable, so equally distant ones keep their scan order and the result stays reproducible. `tidyableAt` is then applied in that order until eight pass. This matters for cost. `tidyableAt` serialises the block entity to look for a lock, which is the expensive part, and it still runs only until eight containers are accepted, just as before. The cheap part, reading block states over the cube, now always covers the whole cube instead of stopping early. When nothing is found the old scan also covered the whole cube, so the worst case does not change.

For ordering, I lay the picked positions out as a greedy walk. It starts at the doll, takes the nearest remaining container, then the one nearest to that, and so on. A strict less-than keeps the earlier, nearer-to-the-doll candidate on ties. With at most eight entries this is at most 28 distance comparisons, once per session.

Here is an example with the doll at (0,64,0) and chests at (-2,64,0), (2,64,1) and (-3,64,0). Their squared distances to the doll are 4, 5 and 9, so sorting gives (-2,64,0), (2,64,1), (-3,64,0). The walk starts at (-2,64,0). From there, (-3,64,0) is 1 away and (2,64,1) is 17, so the chain becomes (-2,64,0), (-3,64,0), (2,64,1). The two chests standing side by side, quite possibly one double chest, become a gather pair.

For the gather phase I considered a few alternatives. Comparing all pairs would give 28 steps for eight containers and lets items bounce back and forth. Gathering all containers in one step would break the bound of two opened containers per step that the rest of the director relies on. A sliding window of two along the chain keeps both the per-step bound and the deterministic order. Each gather step takes the containers at `cursor` and `cursor + 1`, and the cursor moves on by one. The phase is over when the cursor reaches `size - 1` rather than `size`.

I put that end-of-phase rule in a small helper so that the check at the top of `step` reads the same for every phase. Merge and order still end at `size` and still take their batches with the existing while loop.

The existing rule that skips gathering when there are fewer than two containers stays. It is still needed, because with a single container the gather step would still take a pair and ask for an index past the end of the list. With exactly two containers the new gather phase does one step on (0,1), the same as today.

Back to the three-container example. The new gather steps are {A,B} and then {B,C}. In the second step, `gather` sees 10 in B and 20 in C. Since 10 is less than 20, it hands B's share to C, limited by C's `getMaxStackSize`, and C ends up with all 30. That step is still checked by the tally before and after the write like any other.

The chain is one pass, not a fixpoint. A kind can travel from container 0 into 1 and then on into 2 if 2 holds more. It never comes back. I think that is the right behaviour for a once-a-day chore.

A few edge cases. If one half of a gather pair stops being tidyable between steps, `live` holds only the other, and that one is merged and ordered alone. This is harmless: if it was already tidy, `same` reports no change and nothing is written. If both are invalid, the step returns early as before. The cursor has moved by one, though, so the later container is tried again in the next pair. Likewise, when the fingerprint check backs off during gathering, only the earlier container of the pair loses its chance. The later one comes up again with its next neighbour.

Several comments become false and need mending: the one on `live.isEmpty()`, the back-off comment, the gather comment in the switch, the one on `MAX_TOUCHED_PER_STEP` (a session of eight now takes 4, 4 and 7 steps), the class description of gathering, and the cursor's meaning in `Session`. Nothing changes for `onPlayerTick` or `onLogout` as the hooks call them. The container-count log line stays, and no saved data or settings are involved.

A test should cover the ordering helper on the coordinates above and on ties. It should also check the phase walk for three containers: two merge steps, two order steps, gather steps on (0,1) and (1,2), then finish. And it should check that a two-container session still gathers exactly once and a one-container session skips gathering.

@@ -45,7 +45,8 @@
  *
  * <p>Once per day, an idle doll finds a bounded set of chests and barrels around her and walks
  * them over several steps: merging partial stacks, ordering each container by kind, and
- * gathering kinds shared between neighbouring containers. Every step is checked by item tally
+ * gathering kinds shared between each container and the next one on a short walk through them,
+ * nearest first. Every step is checked by item tally
  * before and after the write; on any mismatch nothing is kept and tidying is turned off for
  * that player until the server restarts.
  */
@@ -66,7 +67,8 @@
     /** Bounded work per player. */
     private static final int MAX_CONTAINERS = 8;
     /**
-     * Each step opens at most this many containers, so a session of 8 takes 4 steps per phase.
+     * Each step opens at most this many containers, so a session of 8 takes 4 steps to merge and
+     * 4 to order; gathering slides a pair along them one container at a time, so it takes 7.
      */
     private static final int MAX_TOUCHED_PER_STEP = 2;
 
@@ -245,18 +247,56 @@
     }
 
     private static List<BlockPos> findContainers(ServerLevel level, BlockPos centre) {
-        List<BlockPos> out = new ArrayList<>();
-        // Scans a 13×13×13 cube and stops at MAX_CONTAINERS, so containers earlier in iteration
-        // order win.
+        // Every chest and barrel in the 13×13×13 cube is a candidate; only the block state is read
+        // here, so the costlier checks run on the nearest few alone.
+        List<BlockPos> candidates = new ArrayList<>();
         for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-REACH, -REACH, -REACH), centre.offset(REACH, REACH, REACH))) {
-            if (out.size() >= MAX_CONTAINERS) break;
             // Unloaded positions are skipped so the scan never loads chunks.
             if (!level.isLoaded(pos)) continue;
+            BlockState state = level.getBlockState(pos);
+            if (!(state.getBlock() instanceof ChestBlock) && !(state.getBlock() instanceof BarrelBlock)) continue;
             // The iterator reuses one mutable position, so each kept position needs its own
             // immutable copy.
-            if (tidyableAt(level, pos) != null) out.add(pos.immutable());
+            candidates.add(pos.immutable());
+        }
+        // Nearest first; the sort is stable, so equally distant candidates keep scan order.
+        candidates.sort(Comparator.comparingDouble(p -> p.distSqr(centre)));
+        List<BlockPos> picked = new ArrayList<>(MAX_CONTAINERS);
+        for (BlockPos pos : candidates) {
+            if (picked.size() >= MAX_CONTAINERS) break;
+            if (tidyableAt(level, pos) != null) picked.add(pos);
+        }
+        return chain(picked, centre);
+    }
+
+    /**
+     * Lays the picked containers out as a walk: each next one is the nearest not yet taken,
+     * starting from the one nearest the doll, so consecutive containers stand close together.
+     */
+    private static List<BlockPos> chain(List<BlockPos> picked, BlockPos centre) {
+        List<BlockPos> left = new ArrayList<>(picked);
+        List<BlockPos> out = new ArrayList<>(left.size());
+        BlockPos at = centre;
+        while (!left.isEmpty()) {
+            int best = 0;
+            double bestDist = left.get(0).distSqr(at);
+            for (int i = 1; i < left.size(); i++) {
+                double d = left.get(i).distSqr(at);
+                // Strictly nearer only, so a tie keeps the container nearer the doll.
+                if (d < bestDist) {
+                    best = i;
+                    bestDist = d;
+                }
+            }
+            at = left.remove(best);
+            out.add(at);
         }
         return out;
+    }
+
+    /** The cursor value at which the current phase is done; gathering works in overlapping pairs. */
+    private static int phaseEnd(Session session) {
+        return session.phase == PHASE_GATHER ? session.containers.size() - 1 : session.containers.size();
     }
 
     /** The container to touch at pos, or null; checked again before every step. */
@@ -287,9 +327,10 @@
     private void step(ServerPlayer player, EclipseSavedData data, DollEntity doll,
                       ServerLevel level, Session session, long day) {
         UUID id = player.getUUID();
-        // The cursor has run past the list, so the next phase starts on this step and the finished
-        // phase does no more work.
-        if (session.cursor >= session.containers.size()) {
+        // The cursor has reached the end of the phase (the list's end, or its last pair while
+        // gathering), so the next phase starts on this step and the finished phase does no more
+        // work.
+        if (session.cursor >= phaseEnd(session)) {
             session.phase++;
             session.cursor = 0;
             // Gathering needs at least two containers.
@@ -301,8 +342,16 @@
         }
 
         List<BlockPos> batch = new ArrayList<>(MAX_TOUCHED_PER_STEP);
-        while (session.cursor < session.containers.size() && batch.size() < MAX_TOUCHED_PER_STEP) {
-            batch.add(session.containers.get(session.cursor++));
+        if (session.phase == PHASE_GATHER) {
+            // A window of two slides one container along the walk, so every container meets the
+            // one before it and the one after it.
+            batch.add(session.containers.get(session.cursor));
+            batch.add(session.containers.get(session.cursor + 1));
+            session.cursor++;
+        } else {
+            while (session.cursor < session.containers.size() && batch.size() < MAX_TOUCHED_PER_STEP) {
+                batch.add(session.containers.get(session.cursor++));
+            }
         }
 
         // Re-check each container right before working on it.
@@ -311,8 +360,9 @@
             BaseContainerBlockEntity c = tidyableAt(level, pos);
             if (c != null) live.add(c);
         }
-        // If every container in the batch became invalid, the cursor still moves past them and
-        // they are skipped for this phase.
+        // If every container in the batch became invalid, the cursor still moves on; while merging
+        // or ordering they are skipped for this phase, while gathering the later one is tried
+        // again with its next neighbour.
         if (live.isEmpty()) return;
 
         // Snapshot and fingerprint before anything is written: the fingerprint lets this step
@@ -344,8 +394,8 @@
                 for (List<ItemStack> slots : work) order(slots);
                 break;
             case PHASE_GATHER:
-                // Gathering pairs only the first two live containers of a batch; a batch of one is
-                // just merged and ordered.
+                // A gathering batch is one neighbouring pair; when one of them is no longer
+                // tidyable, the other is just merged and ordered.
                 if (work.size() >= 2) {
                     gather(work.get(0), work.get(1), live.get(0).getMaxStackSize(), live.get(1).getMaxStackSize());
                 }
@@ -374,7 +424,9 @@
         for (int i = 0; i < live.size(); i++) {
             BaseContainerBlockEntity c = live.get(i);
             // A change made by anything else since the snapshot makes the step back off silently;
-            // the cursor has already moved on, so those containers are not retried in this phase.
+            // the cursor has already moved on, so while merging or ordering those containers are
+            // not retried in this phase, and while gathering only the later of the pair comes up
+            // again, with its next neighbour.
             if (c.isRemoved() || fingerprint(snapshot(c)) != fingerprints.get(i)) return;
         }
 
@@ -616,6 +668,9 @@
         private final ResourceKey<Level> dimension;
         private final BlockPos anchor;
         private int phase = PHASE_MERGE;
+        /**
+         * The next container to work on; while gathering, the first of the pair being worked on.
+         */
         private int cursor;
         private boolean movedSomething;
 
